Every play, episodes, check or details request rebuilds the set of supported request names. It does this with a hand-rolled loop, a duplicate check that can never fail and a stray counter. The supported names should be defined once, and the request path should only test membership. Replies and error codes must stay exactly as they are.

handleRequest does the same work on every request that gets past "cancel" and "status". It declares `int index = 0` before the status branch, copies four literal names into an Object array, and walks them with a while loop. The loop calls Objects.requireNonNull and throws IllegalArgumentException with a "duplicate element: " prefix if a name repeats. After that it wraps the HashSet in Collections.unmodifiableSet only to call contains once. The four literals are constants and distinct, so the null check and the duplicate check can never fire. The counter and the extra wrapper add nothing. Someone reading the method has to get through about a dozen lines to learn "only these four names are supported".

I want one private static final Set, built once with Arrays.asList inside an unmodifiable HashSet, and a single contains test in handleRequest. I don't want to swap in a chain of request.equals calls. A named set documents the supported actions in one place next to the other class-level state, and it keeps the lookup as a set membership test, as it is today. The field stays private, so nothing outside relies on it. Objects is no longer used anywhere, so its import goes, and the imports for Arrays and Set come in.

Behaviour must not change. For id "abc" with request "play", both versions get past the membership test and go on to the pending-id check and title normalisation. For request "pause", both send UNSUPPORTED with a null value. "status" still answers before the membership test, and "cancel" still returns before any of it. The set used to be rebuilt per call and is now shared across threads, but it is unmodifiable and only read, so sharing it is safe. A test should pin down that each of the four names reaches title validation, so a bad title gets INVALID_TITLE and not UNSUPPORTED. It should also check that an unknown name and an empty-but-valid request name still produce UNSUPPORTED, and that "status" never hits that branch.

@@ -16,11 +16,12 @@
 import com.normerel.app.MainActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +40,11 @@
      * synchronized on the map itself, and insertion order drives eviction.
      */
     public static final LinkedHashMap responseCache = new LinkedHashMap();
+    /**
+     * The request names that validate a title and run a MetadataTask. Any other name, apart from
+     * "cancel" and "status", is answered with UNSUPPORTED.
+     */
+    private static final Set SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet(Arrays.asList("play", "episodes", "check", "details")));
     public final MainActivity activity;
     public final EventDispatchConsumer responder;
     /**
@@ -119,23 +125,12 @@
             }
             return;
         }
-        int index = 0;
         if (request.equals("status")) {
             sendResponse(id, null, new JSONObject().put("connected", false).put("connectionRequired", false).put("appInstalled", resolveNetflixIntent(TitleMatcher.buildWatchUrl(0L, "80000000")) != null));
             return;
         }
         // Only these four request names go on. Any other name is answered with UNSUPPORTED.
-        Object[] actions = {"play", "episodes", "check", "details"};
-        HashSet set = new HashSet(4);
-        while (index < 4) {
-            Object action = actions[index];
-            Objects.requireNonNull(action);
-            if (!set.add(action)) {
-                throw new IllegalArgumentException(android.support.v4.media.StaticHelpers.withPrefix(action, "duplicate element: "));
-            }
-            index++;
-        }
-        if (!Collections.unmodifiableSet(set).contains(request)) {
+        if (!SUPPORTED_ACTIONS.contains(request)) {
             sendResponse(id, "UNSUPPORTED", null);
             return;
         }
